Tapping a home carousel slide twice in quick succession, or tapping two slides almost together, can crash the app. The first tap leaves the home screen, but the second is still handled as if home were the current screen, and the navigation library rejects it with an exception. A tap on a slide should open its target at most once, and any tap that arrives after home has been left should be ignored. Slides must keep opening the same product list or product detail page as today, and must work again after returning to home.

The click listener in onBindViewHolder picks a target from the slide's ids and then calls navigate(action) on the controller it finds from the tapped view. Nothing in between asks whether the controller is still at home. The actions come from HomeFragmentDirections, so by their names they belong to the home destination. The controller looks an action up by id from its current destination. Once that destination is no longer home, the id resolves to nothing and navigate throws an IllegalArgumentException.

The window for this is small but real. navigate updates the controller's current destination at once, whereas the fragment transaction that replaces the home view normally runs a little later. Until then the carousel is still attached and can still deliver clicks. A quick double tap fits into that gap, and so do two fingers on neighbouring slides.

Take a slide with slideImageTagID 12 and slideImageProductID 0, tapped twice. Under the present lines the first click navigates to the product list with arguments 12 and 0. The second click builds the same action and calls navigate while the product list is current, which throws. Under the new lines the first click does exactly the same. On the second click, currentDestination is the product list, its getAction returns null for that action id, and the click ends there. A slide with tag id 0 and product id 7 behaves alike: the first tap opens the detail page with 7 and the slide's title, and a second tap is dropped.

The question I want answered before navigating is whether the current destination knows this action, and NavDestination.getAction answers precisely that. Comparing the current destination with the home screen's id would also work, but it needs a resource id that this code does not use, and it would have to follow any rename in the graph. Catching IllegalArgumentException around navigate would be shorter, but it could also hide genuine mistakes, such as bad arguments. A minimum delay between clicks rests on a guessed duration and could still fail on a slow device. A flag in the binder would need resetting when the user comes back. HomeFragment registers a HomeSlidesImageAdapter instance for SceneSlideImage, and I would rather not tie correctness to how long that instance lives. Asking the controller needs no state, so taps work again as soon as home is current.

Both branches need the same guard, so I separate choosing the target from performing the navigation. directionsFor returns the NavDirections for a slide, or null when neither id is above zero, and navigateFromHome holds the single check. The order of the ids stays as it is: a positive tag id wins even if a product id is set, and the arguments passed to each action are the same. The controller is still looked up only when there is a target, so a slide without one does nothing on tap, as now. The ids are also still read when the tap happens, not when the slide is bound.

Two edge cases deserve a thought. If the controller has no current destination, the safe call gives null and the tap is ignored, which is reasonable because there is no home to leave. Also, getAction searches parent graphs as well, so the guard relies on these actions being declared on the home destination itself. Their names suggest that this is probably so, but the navigation graph should be checked. If one were declared on the enclosing graph, a second tap would not crash today, but it could open the target twice, and this guard would not stop that.

A test should click a bound slide twice against a test controller placed at home, and assert that the second click neither throws nor changes the destination. It should cover a tag slide, a product slide, and a tag slide followed by a product slide. It should also return to home and confirm that the next click navigates again. Finally, a slide with both ids positive should still open the product list, and one with both at 0 should stay at home.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide image of the home carousel and turns a tap into navigation. onBindViewHolder
  * loads the image through ViewHolder.bind and installs a click listener that reads the tag and
- * product ids of the bound SceneSlideImage.
+ * product ids of the bound SceneSlideImage. A tap is ignored once the home screen has been left, so
+ * tapping again while the next screen opens has no effect.
  */
 package com.talretor.app_android.function.home.adapter
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,23 +32,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, sceneSlideImage: SceneSlideImage) {
         holder.bind(sceneSlideImage)
-        // Ids are checked in order: a positive tag id wins even when a product id is also set, and
-        // when neither is above zero the tap does nothing.
         holder.itemView.setOnClickListener {
-            // A tag opens the product list, otherwise a product opens its detail page
-            if(sceneSlideImage.slideImageTagID > 0) {
-                val action = HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(sceneSlideImage.slideImageTagID, 0)
-                it.findNavController().navigate(action)
-            } else if (sceneSlideImage.slideImageProductID > 0) {
-                // Hands over the product id together with its title as the two navigation
-                // arguments.
-                val action = HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(sceneSlideImage.slideImageProductID, sceneSlideImage.slideImageProductTitle)
-                it.findNavController().navigate(action)
+            val directions = directionsFor(sceneSlideImage)
+            if (directions != null) {
+                navigateFromHome(it.findNavController(), directions)
             }
         }
 
     }
 
+
+    // Ids are checked in order: a positive tag id wins even when a product id is also set, and
+    // when neither is above zero the slide has no target.
+    private fun directionsFor(slide: SceneSlideImage): NavDirections? = when {
+        // A tag opens the product list, otherwise a product opens its detail page
+        slide.slideImageTagID > 0 ->
+            HomeFragmentDirections.actionHomeFragmentToHomeProductsListFragment(slide.slideImageTagID, 0)
+        // Hands over the product id together with its title as the two navigation arguments.
+        slide.slideImageProductID > 0 ->
+            HomeFragmentDirections.actionHomeFragmentToProductsDetailFragment4(slide.slideImageProductID, slide.slideImageProductTitle)
+        else -> null
+    }
+
+    // The slides can still receive a tap after an earlier one has moved the controller on. The new
+    // destination does not know the home actions, and navigating with one of them would throw.
+    private fun navigateFromHome(controller: NavController, directions: NavDirections) {
+        if (controller.currentDestination?.getAction(directions.actionId) != null) {
+            controller.navigate(directions)
+        }
+    }
 
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
